The link tests cover only the straight paths. Nothing checks what happens when the website address is only spaces, and nothing checks that revoking one player or faction leaves the others alone. Revoking someone who holds no token, or a faction nobody asked for, is also untested, as is revoking again or calling revoke after clear. On the web side, no test shows that an unknown well-formed link or an empty string is rejected, or that a link issued after a revoke still works. These edge cases should be pinned down so a regression in either link store shows up.

The first test shows that with no website configured, `personalUrl` returns null and `replayTo` reports zero stored tokens. It then sets an address padded with spaces and trailing slashes and checks the trimmed `https://maps.example.org`. What it never tries is the input between those two: an address that trims down to nothing. An admin who clears the setting by hand can easily leave `"   "` behind. That should count as "no site", not produce `https://` with an empty host and mint a token for Alice along the way. I want the test to set `"   "` and expect both a null URL and a `replayTo` count that is still 0.

The token store is checked for one player and one faction only. The test mints a token for Alice and one for "red", saves, reloads, and compares. With only one entry of each kind, it cannot show that tokens belong to their own key. A store that reused one token for every faction, or handed Bob Alice's token, would pass as long as each call returned the same value twice. So I add a second faction, "blue", and a second player, Bob. I assert that "blue" differs from "red" and that Bob's token differs from Alice's. I also assert that asking for "red" again returns the stored token, which mirrors what the comment already says about players.

Once those four tokens exist, `replayTo` gives a precise count to check. The existing comment says it hands stored tokens to the callback and returns a count. After Alice, Bob, red and blue, that count should be 4. After the save and reload through a fresh `MinecraftServer` on the same world it should still be 4, so persistence covers every entry and not just the two the test happens to compare. I keep Bob's and blue's tokens in locals so the reloaded store can be compared against them later.

Revocation has its own edge cases. Today the test revokes Alice and "red", the two keys it knows hold tokens. Calling `revokePlayer` for a UUID that was never seen, or `revokeFaction("green")` for a faction never asked about, should drop nothing and must not disturb anyone else. Only a count can show that, so I call both and expect `replayTo` to stay at 4.

After the real revocations, the count should fall to 2, leaving Bob and blue. The existing checks then ask for Alice's URL and for "red" again, and those calls mint fresh tokens that differ from the old ones. I then assert that Bob's token and blue's token equal the values from before the reload. That is the property that matters most to players: revoking one link must not quietly break someone else's. The count should be back at 4, with one token per key and no stale leftovers from the revoked entries.

I considered a separate test method for these `MapLinks` cases. The existing test already builds a server on the temp directory, reloads it, and holds the interesting state. Extending it keeps the save/reload round trip in one place, and each new assertion sits next to the step it qualifies. The `@BeforeEach` reset already keeps the website address from leaking between tests, so nothing there needs to change.

On the web side, `WebMapLinks.issue` is called twice for Alice, and the comment says these are two separate live links. The test never asserts that the two strings differ, which is the property that makes revoke count two. I add `assertNotEquals(a1, a2)` and likewise against Bob's link. The input checks today cover a 65-character string and null. Two cases are missing: a string of the right length, 32 characters, that was never issued, and the empty string. Both should come back null. A random token equal to 32 `x` characters is not a realistic collision.

Revocation on the web side also needs its repeat and empty cases. After the first `revoke(alice)` returns 2, calling it again should return 0. Revoking a fresh random UUID should also return 0, and Bob's link must still check as live afterwards. It is also worth proving that a revoke does not block the player: a link issued to Alice after her revoke should check and report the name "Alice".

Finally, `clear`. The current comment says it drops every remaining link, Bob's included. That stays true, but the new link issued after the revoke is also dropped, so I reword the comment to cover it. I check that both Bob's link and the new one are null. I also check that `revoke` for Bob and for Alice returns 0 afterwards, which shows that clear leaves nothing behind for a per-player revoke to find. The other `WebMapLinks` state is probably static, but only this test issues web links, so clearing at the end also leaves later runs clean.

For concrete values under the present lines, the store never holds more than two tokens, and `revoke(alice)` is called once with a result of 2. Under the new lines the `MapLinks` counts run 0 with a blank address, 4 after minting, 4 after reload, 4 after harmless revokes, 2 after revoking Alice and red, and 4 again after re-minting. The web revokes run 2, then 0 and 0, then 0 and 0 after clear. No existing assertion is removed or weakened.

@@ -41,6 +41,10 @@
         // replayTo hands stored tokens to the callback and returns a count; zero here shows that
         // asking for a URL without a site did not mint a token.
         assertEquals(0, links.replayTo((k, s, t) -> {}), "and no token minted");
+        // An address of nothing but spaces counts as no site as well.
+        Config.WEBSITE_URL.set("   ");
+        assertNull(links.personalUrl(alice), "a blank site, no link");
+        assertEquals(0, links.replayTo((k, s, t) -> {}), "and still no token minted");
 
         // The address has spaces around it and trailing slashes; baseUrl trims them and puts https
         // in front.
@@ -51,17 +55,38 @@
         // A token is 22 characters long and stays the same on each call for the same player.
         assertEquals(22, links.tokenFor(alice).length());
         String faction = links.tokenForFaction("red");
+        // Asking again for the same faction gives back the stored token, while another faction and
+        // another player each get tokens of their own.
+        assertEquals(faction, links.tokenForFaction("red"));
+        String blue = links.tokenForFaction("blue");
+        assertNotEquals(faction, blue);
+        UUID bob = UUID.randomUUID();
+        String bobToken = links.tokenFor(bob);
+        assertNotEquals(links.tokenFor(alice), bobToken);
+        // Alice, Bob, red and blue: four stored tokens, one each.
+        assertEquals(4, links.replayTo((k, s, t) -> {}));
         server.overworld().getDataStorage().save();
 
         MapLinks again = MapLinks.get(new MinecraftServer(world));
         assertEquals(url, again.personalUrl(alice));
         assertEquals(faction, again.tokenForFaction("red"));
+        assertEquals(4, again.replayTo((k, s, t) -> {}), "all four tokens survive the reload");
+        // Revoking someone who has no token, or a faction that was never asked for, changes
+        // nothing.
+        again.revokePlayer(UUID.randomUUID());
+        again.revokeFaction("green");
+        assertEquals(4, again.replayTo((k, s, t) -> {}), "nothing to revoke, nothing dropped");
         // Revoking drops the old tokens, so the next calls mint different ones and the URL
         // changes.
         again.revokePlayer(alice);
         again.revokeFaction("red");
+        assertEquals(2, again.replayTo((k, s, t) -> {}), "only Bob and blue are left");
         assertNotEquals(url, again.personalUrl(alice));
         assertNotEquals(faction, again.tokenForFaction("red"));
+        // The revocations touch only their own player and faction.
+        assertEquals(bobToken, again.tokenFor(bob));
+        assertEquals(blue, again.tokenForFaction("blue"));
+        assertEquals(4, again.replayTo((k, s, t) -> {}));
     }
 
     @Test
@@ -72,6 +97,12 @@
         String a2 = WebMapLinks.issue(alice, "Alice");
         String b = WebMapLinks.issue(bob, "Bob");
         assertEquals(32, a1.length());
+        // Each call hands out a fresh link, even for the same player.
+        assertNotEquals(a1, a2);
+        assertNotEquals(a1, b);
+        // A link of the right length that was never issued, and an empty string, match nothing.
+        assertNull(WebMapLinks.check("x".repeat(32)));
+        assertNull(WebMapLinks.check(""));
         WebMapLinks.Grant g = WebMapLinks.check(a1);
         assertEquals("Alice", g.name());
         long ttl = g.expiresAt() - System.currentTimeMillis();
@@ -88,8 +119,19 @@
         assertNull(WebMapLinks.check(a1));
         assertNull(WebMapLinks.check(a2));
         assertNotNull(WebMapLinks.check(b));
-        // clear drops every remaining link, Bob's included.
+        // Revoking again, or revoking a player who never had a link, finds nothing to drop.
+        assertEquals(0, WebMapLinks.revoke(alice));
+        assertEquals(0, WebMapLinks.revoke(UUID.randomUUID()));
+        assertNotNull(WebMapLinks.check(b), "Bob's link outlives revokes aimed at others");
+        // A link issued after a revoke works as usual.
+        String a3 = WebMapLinks.issue(alice, "Alice");
+        assertEquals("Alice", WebMapLinks.check(a3).name());
+        // clear drops every remaining link, Bob's and the new one included, and leaves nothing
+        // for revoke to count.
         WebMapLinks.clear();
         assertNull(WebMapLinks.check(b));
+        assertNull(WebMapLinks.check(a3));
+        assertEquals(0, WebMapLinks.revoke(bob));
+        assertEquals(0, WebMapLinks.revoke(alice));
     }
 }
